The laser-scan tracking event is built twice in this fragment: once for the "init" state and once for each "success". The event name, chain id, ignore flag and page are copied in both places, so they can drift apart. Build the event in one place.

Today `initScanTracker` builds an `Event_CN_laser_scan` `NodeEvent` and sends it. The event carries `mScanChainId`, is marked `ignoreTrack()`, gets its page from `Tracker.getInstance().getPageName(this)`, and its params come from `new BizParamsHelper().setState("init").build()`. The editor-action listener repeats the same chain in ten lines for PDA input. The only differences are the state "success", the `setWaybillId(bidnum)` call, and `XScanFragment.this` in place of `this`. If the event name or chain id changes in one copy and not the other, the init and success events stop linking. That link is the whole point of sharing one chain id with the duration indicator.

I will move the event construction into one private method of the fragment. It takes a `BizParamsHelper` that is already configured and calls `build()` itself. Passing the helper, and not a state string plus a nullable waybill id, keeps each call site as readable as before. It also avoids a conditional `setWaybillId` inside the shared code. The fluent calls `setState(...)` and `setWaybillId(...)` already chain into `build()`, so they probably return the helper itself, and the same chain works unchanged as an argument. Because the method belongs to the fragment, `this` inside it is the fragment. The listener's `XScanFragment.this` therefore maps to the same page name.

Nothing visible to callers changes. The listener still sends the tracking event before `BizIndicatorManager.laserScanSuccessDurationCalc(mScanChainId)` and before `onSubmit`. The `isPDA && IME_ACTION_UNSPECIFIED` guard stays exactly as it is. No imports change, since `Tracker`, `NodeEvent` and `BizParamsHelper` are already imported. A test should pin down two things. Creation sends one event with state "init". A PDA unspecified action with text "123" sends one event with state "success" and waybill id "123" under the same chain id.

For example, with `currentTimeMillis` at 1000, creating the fragment sends an event with chain id "Event_CN_laser_scan1000" and state "init", both today and after the refactor. Entering " 123 " on a PDA with `IME_ACTION_UNSPECIFIED` sends a "success" event with waybill id "123" under that same id, then submits "123" in both versions. With `IME_ACTION_DONE`, no event is sent in either version.

@@ -103,10 +103,19 @@
                 .append(System.currentTimeMillis()).toString();
         // Logs state "init" under the new chain id and the current page name; success events later
         // reuse this id.
+        trackLaserScanEvent(new BizParamsHelper().setState("init"));
+    }
+
+    /**
+     * Sends one Event_CN_laser_scan event under mScanChainId for this page, with the given params.
+     */
+    private void trackLaserScanEvent(BizParamsHelper params) {
         Tracker.getInstance().event(
-                ((NodeEvent) new NodeEvent("Event_CN_laser_scan").setChainId(mScanChainId).ignoreTrack().setPage(Tracker.getInstance().getPageName(this)))
-                        .addParams(new BizParamsHelper().setState("init")
-                                .build()));
+                ((NodeEvent) new NodeEvent("Event_CN_laser_scan")
+                        .setChainId(mScanChainId)
+                        .ignoreTrack()
+                        .setPage(Tracker.getInstance().getPageName(this)))
+                        .addParams(params.build()));
     }
 
 
@@ -344,16 +353,9 @@
                 if (!StringUtils.isBlank(bidnum)) {
                     // 上传数据
                     if (isPDA && actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                        Tracker.getInstance().event(
-                                ((NodeEvent) new NodeEvent("Event_CN_laser_scan")
-                                        .setChainId(mScanChainId)
-                                        .ignoreTrack()
-                                        .setPage(Tracker.getInstance().getPageName(XScanFragment.this)))
-                                        .addParams(
-                                                new BizParamsHelper()
-                                                        .setState("success")
-                                                        .setWaybillId(bidnum)
-                                                        .build()));
+                        trackLaserScanEvent(new BizParamsHelper()
+                                .setState("success")
+                                .setWaybillId(bidnum));
                         BizIndicatorManager.laserScanSuccessDurationCalc(mScanChainId);
                     }
                     // Tracking runs first, then the submit; non-PDA input is submitted without a
